When a login or a deletion fails, the accounts dialog shows its own error toast and also reports the throwable to its listener. It shows a toast after a successful deletion too. A host app that presents these outcomes in its own style therefore gives the user two messages for one event, and it cannot turn the dialog's message off.

Let a host that creates the dialog through newInstance choose to handle these messages itself. The default must stay as it is today, listener callbacks must keep arriving, and an outcome must not pass silently when no listener is attached.

setError does two things for every throwable. It shows a toast, with the delete-error text for a RemoveAccountException and the login-error text for anything else, and then it passes the same throwable to listener?.onError. No condition guards the toast, so a host that draws its own error banner from onError always ends up with both. showAccountDeletedToast is just as unconditional: it picks a container and shows the sdk_sso_account_deleted text. The cause is simply that neither method has any input from the host.

The host already has a place to state its preferences, which is newInstance. Its options travel in the arguments bundle, under the ARG_ keys of the companion object except for the theme, which uses the inline "arg_theme" key. I add one more parameter there, showToasts, with a default of true, and store it under its own key. Putting it last in the parameter list matters: an existing call that passes its arguments by position keeps its meaning, and one that uses names is unaffected. SdkSsoImpl builds the dialog with newInstance, and it compiles as before and gets the default.

I could make this a mutable property next to listener instead, but that would be the weaker choice. The listener is not among the values stored in the bundle, so a property set the same way would be lost if the system recreated the fragment. A bundle value survives recreation, as the settings do. I also decide against letting onError return a Boolean to say that the error is handled, because that would change AccountDialogListener and every class that implements it.

On the reading side the flag is a lazy Boolean, in the same style as ssoSettings. The difference is the missing case: ssoSettings throws when the bundle lacks it, whereas a missing toast flag has to mean true. That case is real, because SsoAuthFragment creates the dialog as AccountsBottomDialog(state.settings), and that constructor knows nothing of the new key. The two-argument getBoolean with true as its fallback covers a bundle without the key, and the elvis operator covers a null bundle.

The flag alone is not a sufficient condition, though. Suppose a host turns the toasts off and the dialog is then recreated without anyone attaching a listener again. If only the flag counted, a failed login would produce neither a toast nor a callback, and the user would be looking at a sheet that does nothing. So shouldShowToast returns showToasts || listener == null. The toast is held back only when the host asked for that and there is a listener to take over.

Take setError with a RemoveAccountException and a listener attached. Today the user sees sdk_sso_delete_account_error and the listener receives the exception. With showToasts left at true, shouldShowToast is true, so both still happen in the same order. With showToasts false, the expression is false || false, the toast is skipped, and onError still receives the same exception. With showToasts false and no listener, it is false || true, so the toast appears and the safe call does nothing.

For a deletion that succeeds, showAccountDeletedToast now returns before it looks for a container when shouldShowToast is false. With showToasts false, a listener attached and two accounts still in the adapter, the present code anchors a toast to the dialog's decor view, and the new code shows nothing. With the default value, the same call goes on to the same container choice, including the activity window when the list is empty. The host presumably learns of the removal through onAccountRemoved. I still have to check that the presenter reports every removal that way whenever it asks for this toast.

I keep the check in the two methods that represent an outcome and leave showErrorToast alone. That helper only knows how to draw a message, and the decision belongs where the listener is told. One option covers both the error and the deletion message, because a host that wants its own style for one would almost certainly want it for the other, and two flags would allow mixed combinations that nobody needs.

The comments need some care as well. The one in setError explains which text goes with which throwable, and it has to say that the toast is now conditional while the callback is not. The KDoc of newInstance should state the exception for a missing listener, since a host that passes false and then sees a toast would otherwise take it for a bug. The file header lists what newInstance packs into the bundle, so it should mention the new flag.

Tests should pin down four combinations for setError: the flag on or off, each with and without a listener. Only the flag being off with a listener present suppresses the toast, and onError fires whenever a listener exists. The same table applies to showAccountDeletedToast. One more test should create the dialog through the deprecated constructor with a listener set and expect the toast, since that guards the fallback for a bundle without the key. A last one should recreate the fragment from its arguments with the flag off and confirm that the flag is still off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists SSO accounts and passes the user's choices to an
- * AccountDialogListener. newInstance packs settings, optional initial account strings and a trace
- * carrier into the arguments bundle. onCreate reads them to build an AccountsPresenter and start a
+ * AccountDialogListener. newInstance packs settings, optional initial account strings, a flag for
+ * the dialog's own toasts and a trace carrier into the arguments bundle. onCreate reads the
+ * settings, the accounts and the carrier to build an AccountsPresenter and start a
  * login span, and onViewCreated attaches the dialog as the presenter's view and launches the start
  * routine in the presenter scope. The presenter then calls back through the LoginDialogView
  * methods, for example updateList, setError, onRemoved and loginSuccess. The isActionWasPerformed
@@ -75,6 +76,14 @@
     }
 
     /**
+     * False when the host asked newInstance to leave the result messages to its listener; a bundle
+     * without the key, such as one from the deprecated constructor, keeps the dialog's own toasts.
+     */
+    private val showToasts: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_TOASTS, true) ?: true
+    }
+
+    /**
      * Created once on the first tap event and shared by all tap handlers; createView and onCreate
      * resolve their own request clients instead of using this one.
      */
@@ -177,6 +186,13 @@
             blurView.blurDelegate.setBlurEnabled(true)//enable processing after setting radius
         }
 
+    /**
+     * Toasts are held back only while a listener is attached to report the result instead. The
+     * listener is not stored in the arguments, so a recreated dialog may have none; it then shows
+     * its toasts regardless of the flag, and no result passes silently.
+     */
+    private fun shouldShowToast(): Boolean = showToasts || listener == null
+
     private fun showErrorToast(message: String) {
         // Without a dialog window the toast is skipped.
         val container = getDialog()?.window?.decorView ?: return
@@ -389,13 +405,16 @@
 
     override fun setError(e: Throwable) {
         // A RemoveAccountException shows the delete-error text and any other throwable the
-        // login-error text; the listener still gets the original throwable.
-        showErrorToast(
-            resources.getString(
-                if (e is RemoveAccountException) R.string.sdk_sso_delete_account_error
-                else R.string.sdk_sso_login_error
+        // login-error text, unless the host shows errors itself; the listener gets the original
+        // throwable in every case.
+        if (shouldShowToast()) {
+            showErrorToast(
+                resources.getString(
+                    if (e is RemoveAccountException) R.string.sdk_sso_delete_account_error
+                    else R.string.sdk_sso_login_error
+                )
             )
-        )
+        }
         listener?.onError(e)
     }
 
@@ -410,6 +429,9 @@
     }
 
     override fun showAccountDeletedToast() {
+        // A host that turned the toasts off announces the removal itself.
+        if (!shouldShowToast()) return
+
         // With items still listed, the toast anchors to the dialog; with an empty list, it anchors
         // to the activity window.
         val container: View? = if (accountsAdapter.itemCount > 0)
@@ -439,6 +461,7 @@
         private const val ARG_SSO_SETTINGS = "arg_sso_settings"
         private const val ARG_INITIAL_ACCOUNTS = "arg_initial_accounts"
         private const val ARG_OTEL_CONTEXT = "arg_otel_context"
+        private const val ARG_SHOW_TOASTS = "arg_show_toasts"
 
         /**
          * Creates a new [AccountsBottomDialog] for displaying a list of SSO accounts.
@@ -447,13 +470,16 @@
          * @param parentContext parent otel Context
          * @param bottomDialogShapeTheme is a bottom dialog shape theme
          * @param initialAccounts is a collection of initial accounts
+         * @param showToasts false if the host shows error and account-deleted messages itself; the
+         * dialog still shows its own toasts while no listener is attached
          * @return a new [AccountsBottomDialog] instance.
          */
         fun newInstance(
             ssoSettings: SSOSettings,
             parentContext: io.opentelemetry.context.Context? = null,
             bottomDialogShapeTheme: Int? = null,
-            initialAccounts: Array<String> ? = null
+            initialAccounts: Array<String> ? = null,
+            showToasts: Boolean = true
         ): AccountsBottomDialog =
             AccountsBottomDialog().apply {
                 arguments = Bundle().apply {
@@ -464,6 +490,7 @@
                     initialAccounts?.let {
                         putStringArray(ARG_INITIAL_ACCOUNTS, it)
                     }
+                    putBoolean(ARG_SHOW_TOASTS, showToasts)
                     // An OpenTelemetry Context is not serializable, so the propagator writes it
                     // into a HashMap of strings; with no propagator, an empty map is stored and
                     // onCreate falls back to the current context.
